The threshold dialog quietly throws away bad input. If the user types something that is not a number and presses OK, the dialog just closes and the typed value is lost, with no hint of what went wrong. It also accepts text that makes no sense as a threshold, such as "NaN", "Infinity", "-2" or "1e3", and passes it straight to the fragment. Pressing OK with an unusable value should keep the dialog open and mark the field with an error that clears once the user edits it. Only plain non-negative decimal numbers should reach either callback. Empty text should still close the dialog without a callback.

Both exits from the dialog parse the field the same way. They replace commas with dots and call Float.parseFloat. In the OK handler, empty text or a NumberFormatException leads to dismiss() with no callback. In onDismiss, the cancel path repeats that logic and calls dismiss() again from inside the dismissal. So a typo such as "0.5x" makes the dialog vanish and the user's entry is lost. There is no feedback at all.

The second problem is that Float.parseFloat is far more permissive than a threshold field should be. It accepts "NaN", "Infinity", "-Infinity", leading signs, exponents like "1e3", the "f" and "d" type suffixes and hexadecimal floating-point literals. All of these pass today. "NaN" typed into the field and confirmed with OK reaches OnOkClicked as NaN. A NaN compares false against every reading, so an alarm threshold set that way can never fire. A negative value is equally meaningless for a dose-rate threshold. MeasureFragment and SearchFragment both implement the callbacks, and they probably trust the value they get.

I want one place that decides what a usable value is. It should be a static helper that takes the raw text and returns a Float, or null when the text is not acceptable. It trims the text and turns commas into dots, so "0,5" still reads as 0.5. It then accepts only ASCII digits and at most one dot, with at least one digit present. That one character scan rejects signs, exponents, suffixes, "NaN", "Infinity" and hex literals together, with no list of special cases. After the scan I still call Float.parseFloat, catch NumberFormatException defensively, and reject infinite results. A long enough string of digits overflows to Infinity even though every character is a digit.

I considered keeping parseFloat and filtering its result, for example rejecting NaN, infinite and negative values afterwards. That would still accept "1e3", "2f" and "0x1p3". Those parse to valid finite numbers but look nothing like what the dialog shows. The dialog pre-fills the field with "%d" or "%.2f" output, so a plain decimal is the only form the user is ever shown. Restricting the input to that form is the honest rule. An input filter or a numeric inputType on the layout would also help, but the layout lives elsewhere and the check must hold regardless of the keyboard.

The OK handler changes shape. It closes without a callback when the trimmed text is empty, so it keeps today's "empty means never mind" behaviour. Whitespace-only text also counts as empty, which matches what happens today: parseFloat trims it, fails, and the dialog closes. Otherwise it asks the helper. On null it calls setError on the EditText and returns without dismissing, so the dialog stays open and the user sees what is wrong. On a value it calls OnOkClicked, sets mOn_ok_clicked and dismisses, in the same order as now. That order matters because onDismiss must see the flag.

The error message needs to be text. No string resource exists for it, and this change covers only this class, so I keep it as a private constant next to the fields. It is English-only for now and can move to a resource later without any caller noticing.

An error bubble that stays after the user has corrected the text is confusing. So I add a TextWatcher in onCreateView that clears the error in afterTextChanged. It is registered after the initial setText, so filling in the initial value does not trigger it. That needs imports for android.text.Editable and android.text.TextWatcher.

onDismiss becomes much smaller. If OK did not already deliver the value, it asks the same helper. On a value it calls OnCancelClicked, and on null it does nothing. The recursive dismiss() calls go away. They were harmless at best, since the fragment is already dismissing, and they were the only reason for the nested else and early return. A consequence the note must state is that the cancel path gets the same strict rule. Backing out with "-2" in the field used to give OnCancelClicked(-2.0), and now gives no callback. The doc comment at the top and the comments in both handlers describe the old silent-close behaviour, so I rewrite them to match.

Some edge cases. "5." and ".5" pass the scan and parseFloat reads them as 5.0 and 0.5. A lone "." fails because it has no digit. "1.2.3" fails on the second dot. " 3 " is trimmed and gives 3.0, the same as today. The initial text comes from String.format with the default locale. In locales that use a comma as the decimal separator, "%.2f" gives "0,50", which still normalises to 0.50. In locales whose default digits are not ASCII, the pre-filled text would fail both before and after this change. So nothing regresses there, although it might deserve its own fix.

Here are three concrete inputs. For "NaN" followed by OK, the current code calls OnOkClicked(NaN) and closes. The new code shows the error on the field, keeps the dialog open and calls nothing. For "0,5" followed by OK, both versions call OnOkClicked(0.5) and close. For "1e3" followed by back, the current code calls OnCancelClicked(1000.0). The new code calls nothing, because 'e' fails the character scan.

Callers need no change. setCallback and both setValueAndUnits overloads keep their signatures. The Callback interface is untouched. OnOkClicked and OnCancelClicked are still called with a float, which is auto-unboxed from the helper's Float, and only after a null check, so unboxing cannot throw.

A test should pin down the helper's table of inputs. "0,5", " 3 ", "5." and ".5" give values. "", " ", ".", "-2", "+2", "1e3", "2f", "NaN", "Infinity", "0x1p3", "1.2.3" and a forty-digit number all give null. A UI-level test should check three things. OK with invalid text leaves the dialog showing, with a non-null error and no callback. Typing clears the error. Dismissing with invalid text produces no OnCancelClicked.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that edits one number and passes the result to a Callback. The caller must call
  * setCallback and setValueAndUnits before showing it, because onCreateView and the button handler
- * read what they store. The OK button parses the text and calls OnOkClicked. Any other dismissal
- * with parseable text calls OnCancelClicked instead. The mOn_ok_clicked flag tells the two paths
- * apart.
+ * read what they store. The OK button parses the text and calls OnOkClicked. Text that is not a
+ * plain non-negative decimal number keeps the dialog open and marks the field with an error. Any
+ * other dismissal with valid text calls OnCancelClicked instead. The mOn_ok_clicked flag tells
+ * the two paths apart.
  */
 package ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +41,40 @@
         mLabel = (TextView) rootView.findViewById(R.id.label);
         mEditText.setText(mText);
         mLabel.setText(mLabelText);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the error left by a rejected OK.
+                mEditText.setError(null);
+            }
+        });
         mButton = (Button)rootView.findViewById(R.id.ok_button);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text closes the dialog without a callback. Commas become dots before
-                // parsing, so "0,5" is read as 0.5. Text that still fails to parse also closes
-                // without a callback.
-                if (mEditText.getText().length() == 0) {
+                // Empty or whitespace-only text closes the dialog without a callback. Text that
+                // is not a valid value keeps the dialog open with an error on the field, so the
+                // user can correct it.
+                if (mEditText.getText().toString().trim().length() == 0) {
                     SetThresholdDialog.this.dismiss();
-                } else {
-                    float newValue;
-                    try {
-                        newValue = Float.parseFloat(mEditText.getText().toString().replace(',','.'));
-                    } catch (NumberFormatException e) {
-                        SetThresholdDialog.this.dismiss();
-                        return;
-                    }
-                    mCallback.OnOkClicked(newValue);
-                    // Set after the callback and before dismiss, so the onDismiss that dismiss
-                    // triggers skips the cancel path.
-                    mOn_ok_clicked = true;
-                    SetThresholdDialog.this.dismiss();
+                    return;
                 }
+                Float newValue = parseValue(mEditText.getText().toString());
+                if (newValue == null) {
+                    mEditText.setError(INVALID_VALUE_ERROR);
+                    return;
+                }
+                mCallback.OnOkClicked(newValue);
+                // Set after the callback and before dismiss, so the onDismiss that dismiss
+                // triggers skips the cancel path.
+                mOn_ok_clicked = true;
+                SetThresholdDialog.this.dismiss();
             }
         });
         return rootView;
@@ -69,19 +83,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Reached on any dismissal not preceded by a successful OK, such as back or a touch
-        // outside the dialog. The text is parsed the same way as for OK and passed to
-        // OnCancelClicked.
+        // outside the dialog. The text is checked by the same rule as for OK; a valid value is
+        // passed to OnCancelClicked, and empty or invalid text produces no callback.
         if (mOn_ok_clicked == false) {
-            if (mEditText.getText().length() == 0) {
-                SetThresholdDialog.this.dismiss();
-            } else {
-                float newValue;
-                try {
-                    newValue = Float.parseFloat(mEditText.getText().toString().replace(',','.'));
-                } catch (NumberFormatException e) {
-                    SetThresholdDialog.this.dismiss();
-                    return;
-                }
+            Float newValue = parseValue(mEditText.getText().toString());
+            if (newValue != null) {
                 mCallback.OnCancelClicked(newValue);
             }
         }
@@ -91,6 +97,41 @@
         void OnOkClicked(float value);
         void OnCancelClicked(float value);
     }
+
+    // Reads a threshold from the text. Commas become dots, so "0,5" is read as 0.5. Only digits,
+    // one decimal separator and surrounding whitespace are accepted; signs, exponents, the 'f'
+    // and 'd' suffixes, "NaN" and "Infinity", which Float.parseFloat would take, are rejected, as
+    // is a value too large for a float. Returns null for anything that is not a usable value.
+    private static Float parseValue(String text) {
+        String normalized = text.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static final String INVALID_VALUE_ERROR = "Enter a number such as 0.5";
 
     private boolean mOn_ok_clicked;
     private Callback mCallback;
